Refreshing the home banner hands the carousel a complete new set of items every time, even when the server returns exactly the banners already on show. All items are rebuilt for nothing, and someone browsing the carousel probably loses their place.

A refresh that brings nothing new should leave the carousel as it is. If the banners differ in image, destination, title or order, or if there are more or fewer of them, the new list must still appear. A refresh must also still retry when a banner image has failed to load, because refreshing is how a user recovers from a bad connection.

Today the success callback in loadData has one response to any non-null list: it calls mBannerView.setData with R.layout.banner_item_image, the list and null. The existing comment says that each item is inflated from that layout, so every call builds a complete set of item views. update simply calls loadData again, so each refresh takes the same path as the first load. Nothing compares the new answer with the previous one, and nothing even remembers what the previous one was.

That is fine for the first answer and wasteful for most later ones. A banner list probably changes far less often than the home screen is refreshed, so the usual refresh replaces the items with equal items. What BGABanner does with its current page inside setData still has to be checked, but a carousel that receives a new set of views most likely goes back to its start. In that case a user looking at the third banner is moved away from it by a refresh that had nothing to say.

The cause is missing state, so the view has to remember the list it last passed to setData. I keep it in mShownBanners, which is null until the first answer arrives. Null and an empty list must stay distinct. If the first answer is an empty list, it still reaches setData as it does now, because there is nothing on show to match it. Only a second empty list in a row counts as unchanged.

For the comparison I could use equality on the two lists, but that relies on BannerInfo defining equals by value, which would have to be checked. If it is a plain class, two parsed answers never compare equal and the whole check silently does nothing. Comparing imageurl, jump_to, jump_to_id and jump_to_title explicitly avoids that dependency. It also states which fields matter here: the image that is drawn, and the values that describe where a tap leads. A field that this view does not use should not cause a rebuild.

The comparison goes position by position after a size check, because order is part of what the user sees. Take a shown list of two banners with images a.png and b.png, both with jump_to 1 and with ids 10 and 11. If a refresh returns the same two, the present code calls setData a second time, while the new code returns early and the items stay in place. If the refresh returns b.png first and a.png second, the first pair already differs in imageurl, so setData runs with the new list.

A change that cannot be seen in the picture matters just as much. Suppose the first banner keeps a.png but its jump_to_id goes from 10 to 12. Skipping that answer would leave the old model behind the image, and a tap would probably open the wrong course. Since jump_to_id is one of the four compared fields, the lists count as different and the banner gets the new models.

Skipping unchanged lists on its own would take something away, though. At present a refresh rebuilds the items even when the list is the same, and that gives an image that failed earlier another chance to load. If the connection drops after the list arrives but before the images do, the user sees the course_placeholder error drawable and naturally refreshes. With a bare comparison that refresh would do nothing, because the list is identical. So the rule needs a second condition: an unchanged list is skipped only when no banner image is known to have failed.

Glide can report this through a RequestListener, so the image request gets one. A failure adds the model to mFailedImages and a success removes it, where the model is the object that the request was given to load. A set is better than a single flag here. If one image fails and another then loads, a flag cleared by any success would forget the failure. With a set, an image that recovers by itself when its page is bound again also stops forcing rebuilds. Both callbacks return false, which tells Glide to carry on and set the image or the error drawable itself, so the items look the same as before.

I make the listener generic in its resource type, so that it takes that type from the request it is attached to. The chain in fillBannerItem does not say whether it produces a Drawable or a Bitmap, and the listener has no interest in the resource anyway. An image that can never load keeps its entry in the set, so every refresh rebuilds the banner, exactly as happens today. That is acceptable, because retrying is the safe choice when a picture is missing.

Order matters in two places. Both new properties have to be declared above the init block, since that block already starts the first load and Kotlin runs property initialisers and init blocks in textual order. Inside showBanners, the failure set is cleared before setData is called. If binding an item reports a failure straight away, that failure belongs to the new items and must not be wiped afterwards. I expect Glide to call the listener on the main thread, and the result is observed on AndroidSchedulers.mainThread, so the set needs no locking.

Some behaviour stays as it is. A null result is still ignored, so it neither clears the banner nor touches the remembered list. update still sends a request on every call, because the only way to learn whether anything changed is to ask. IndexFragment constructs an IndexBannerView, and the constructor keeps its single rootView parameter. What a caller of update can notice is that a matching answer no longer resets the carousel, so the comment on update and the one at the head of the file both have to say so.

A test should use a fake service and count the setData calls. Two equal answers with no failed image should give one call, and an answer that differs in any one of the four fields, in size or in order should give two. An equal answer after a reported failure should give two calls, but only one if the same model has since loaded. Two empty answers in a row should give one call, which pins the difference between no answer yet and an empty one.

@@ -3,7 +3,8 @@
  * banner view, then requests the banner list and passes the result to the banner with setData.
  * Each item loads its image at screen width with rounded corners. A tap branches on jump_to to
  * open a course detail, course list, study map list or study map detail screen. update sends the
- * request again and passes the newest list to the banner.
+ * request again, and the banner gets the new list only if it differs from the one on show or if a
+ * banner image has failed to load.
  */
 package company.quabeza.com.core.home.fragment.index.indexview
 
@@ -13,8 +14,12 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quabeza.my.map.StudyMapDetailActivity
 import com.quabeza.utils.IntentUtil
 
@@ -41,6 +46,15 @@
      */
     private var mBannerView: BGABanner = rootView.findViewById(R.id.banner) as BGABanner
     private var mPlaceHolderView :ImageView? = null
+    /**
+     * The list last passed to setData, or null before the first answer. This and mFailedImages must
+     * be declared above init, which already starts the first request.
+     */
+    private var mShownBanners: List<BannerInfo>? = null
+    /**
+     * The Glide models of banner images whose latest load failed.
+     */
+    private val mFailedImages = mutableSetOf<Any?>()
 
     init {
         // initView must come before loadData, so the adapter and click handler exist before any
@@ -64,6 +78,7 @@
                         .placeholder(R.mipmap.banner_placeholder)
                         .error(R.mipmap.course_placeholder)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(50)))
+                        .listener(BannerImageListener())
                         .into(view as ImageView)
 
             }
@@ -102,9 +117,7 @@
                 .subscribeWith(object : UiRpcSubscriber<List<BannerInfo>?>() {
                     override fun onSuccess(result: List<BannerInfo>?) {
                         result?.let {
-                            // Each item is inflated from banner_item_image, and the third argument
-                            // is null.
-                            mBannerView.setData(R.layout.banner_item_image, it, null)
+                            showBanners(it)
                         }
                     }
 
@@ -117,10 +130,60 @@
         add(subscriber)
     }
 
+    /**
+     * Passes banners to the banner view, unless they match the ones on show and no image has failed.
+     * A failed image is retried by passing the list again.
+     */
+    private fun showBanners(banners: List<BannerInfo>) {
+        if (mFailedImages.isEmpty() && isOnShow(banners)) {
+            return
+        }
+        // Cleared before setData, so that a failure reported while items are bound is kept.
+        mFailedImages.clear()
+        mShownBanners = banners
+        // Each item is inflated from banner_item_image, and the third argument is null.
+        mBannerView.setData(R.layout.banner_item_image, banners, null)
+    }
+
+    private fun isOnShow(banners: List<BannerInfo>): Boolean {
+        val shown = mShownBanners ?: return false
+        if (shown.size != banners.size) {
+            return false
+        }
+        return shown.indices.all { isSameBanner(shown[it], banners[it]) }
+    }
+
+    /**
+     * Compares the fields that decide what a banner shows and what a tap on it opens.
+     */
+    private fun isSameBanner(shown: BannerInfo, fresh: BannerInfo): Boolean {
+        return shown.imageurl == fresh.imageurl &&
+                shown.jump_to == fresh.jump_to &&
+                shown.jump_to_id == fresh.jump_to_id &&
+                shown.jump_to_title == fresh.jump_to_title
+    }
+
+    /**
+     * Keeps mFailedImages up to date. Both callbacks return false, so Glide still sets the image or
+     * the error drawable itself.
+     */
+    private inner class BannerImageListener<R> : RequestListener<R> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>?, isFirstResource: Boolean): Boolean {
+            mFailedImages.add(model)
+            return false
+        }
+
+        override fun onResourceReady(resource: R, model: Any?, target: Target<R>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            mFailedImages.remove(model)
+            return false
+        }
+    }
+
 
 
     /**
-     * Calls loadData again, which also registers the new subscription with add.
+     * Calls loadData again, which also registers the new subscription with add. The carousel is left
+     * alone if the answer matches the banners on show and none of their images has failed.
      */
     fun update(){
         loadData()
